The payment confirmation dialog only accepts two separate optional actions, one for yes and one for no. A caller that just wants to know which way the user decided has to write two lambdas that do almost the same thing. It cannot express "tell me the answer" in one place.

The dialog should also accept a single optional result callback. It is told true when the user confirms and false when the user declines. The existing per-button actions should keep working as they do.

This keeps the payment flow's decision handling in one spot. It also leaves today's three-argument calls untouched.

Today the dialog holds two optional actions, clickYes and clickNo, both of type Function0<Unit>. In createContentView the no button is wired to onNoClick and the yes button to onYesClick. Each handler calls dismissSafely and then invokes its own action if one was given. Every public constructor funnels into the three-argument one. That constructor checks the context and stores the two actions.

The dialog's whole job is to get a yes-or-no answer about a payment. Yet the answer is only reachable as two unrelated side effects. A caller whose logic is "continue if confirmed, abort otherwise" must split that logic across two lambdas, or build a shared helper and call it from both with a different argument. The dialog already knows which button was pressed, so it can simply report it.

I want to add an optional Function1<? super Boolean, Unit> named onResult. It goes through a new four-argument constructor, which becomes the one that calls super, checks the context and stores everything. The three-argument constructor keeps its exact signature and delegates with a null onResult. The one-argument constructor and the default-argument constructor already end in the three-argument one, so they pick this up for free.

The program already calls ConfirmPayDialog(context, null, null) from Kotlin. That still resolves to the three-argument overload and behaves the same way. Kotlin callers can pass the new callback as a trailing lambda on the four-argument form, written as confirmed -> ..., with no named-argument tricks needed. Function1 comes from the same kotlin.jvm.functions package as Function0, which the file already uses, so the only new import is that one line.

I considered two alternatives the code itself suggests. One is to change clickYes and clickNo into a single callback. That would break every caller and throw away a shape that works well for callers who only care about one button. The other is to add a second pair of fields. That adds nothing over one boolean. Keeping both mechanisms and making the callback optional is the smallest step that serves both styles of caller.

Ordering matters when both the per-button action and onResult are given. I run dismissSafely first, as now. Then I run the button's own action, and only then onResult with Boolean.TRUE for yes or Boolean.FALSE for no. This keeps the existing action's position relative to the dismiss exactly as it is today. It also means a caller mixing both sees the more specific action before the general report. Each invocation is skipped when its target is null, so with nothing passed a button still only closes the dialog. The one-argument constructor's comment about that stays true. I pass the boxed Boolean constants explicitly, since Function1.invoke takes an object.

Two examples. Suppose a caller builds the dialog with clickYes set to a lambda that starts checkout, clickNo null, and onResult null. Before and after, yes starts checkout and no just closes the dialog. Now suppose the caller passes null, null and an onResult that records its argument. Today that cannot be expressed at all. With the new lines, tapping yes dismisses and records true, and tapping no dismisses and records false. Through the default-argument constructor with mask 6, both actions are nulled as before, and onResult is null because that path goes through the three-argument form.

Some comments need to change because they would become false. The header says every constructor ends in the three-argument one and that a handler dismisses and then runs its action. It must now say the four-argument one and mention the result report. The inline note in onYesClick about null actions being skipped should cover the callback too, and it still applies to the no handler. The comment on the default-argument constructor stays accurate as written. isCancelable still returns false, so there is no back-press path that would need to report a result. That means I do not have to decide what a cancel means for onResult.

A test should pin down a few things. The three-argument constructor with both actions null still only dismisses. onResult receives true from the yes handler and false from the no handler. When clickYes and onResult are both set, clickYes runs before onResult, and both run after dismissSafely. A null onResult must not throw from either handler.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a payment with yes and no buttons, both of whose actions are optional.
- * Every constructor ends in the three-argument one, which checks only the context.
- * createContentView wires both buttons. Each handler dismisses through dismissSafely and then runs
- * its action if one was given. isCancelable is overridden to return false.
+ * A caller may also pass one optional result callback that hears true for yes and false for no.
+ * Every constructor ends in the four-argument one, which checks only the context.
+ * createContentView wires both buttons. Each handler dismisses through dismissSafely, then runs
+ * its action if one was given, then reports the choice to the result callback if one was given.
+ * isCancelable is overridden to return false.
  */
 package app.dialog;
 
@@ -20,12 +22,14 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmPayDialog extends BaseDialog {
     private final Function0<Unit> clickYes;
     private final Function0<Unit> clickNo;
+    private final Function1<? super Boolean, Unit> onResult;
 
     public ConfirmPayDialog(Context context) {
         // One-argument form. Both actions are null, so either button only dismisses the dialog.
@@ -36,10 +40,20 @@
             @NonNull Context context,
             @Nullable Function0<Unit> clickYes,
             @Nullable Function0<Unit> clickNo) {
+        // Three-argument form. No result callback, so only the per-button actions run.
+        this(context, clickYes, clickNo, null);
+    }
+
+    public ConfirmPayDialog(
+            @NonNull Context context,
+            @Nullable Function0<Unit> clickYes,
+            @Nullable Function0<Unit> clickNo,
+            @Nullable Function1<? super Boolean, Unit> onResult) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.clickYes = clickYes;
         this.clickNo = clickNo;
+        this.onResult = onResult;
     }
 
     @Override
@@ -56,10 +70,12 @@
 
     private void onYesClick(View v) {
         dismissSafely();
-        // A null action is skipped, so the button just closes the dialog. The no handler below
-        // follows the same rule.
+        // A null action or result callback is skipped, so with neither the button just closes the
+        // dialog. The no handler below follows the same rule.
         if (clickYes != null)
             clickYes.invoke();
+        if (onResult != null)
+            onResult.invoke(Boolean.TRUE);
     }
 
 
@@ -67,6 +83,8 @@
         dismissSafely();
         if (clickNo != null)
             clickNo.invoke();
+        if (onResult != null)
+            onResult.invoke(Boolean.FALSE);
     }
 
     // Default-argument constructor: bits 2 and 4 of the mask leave clickYes and clickNo unset.
